In the account-not-confirmed dialog, the resend button can be tapped again as soon as it has been tapped, and every tap asks for another confirmation email. An impatient user can therefore request several emails in a row before the first one has had time to arrive.

After a resend request, the button should be unavailable for 15 seconds and then become usable again by itself. The wait should survive a rotation or other recreation of the dialog. Closing the dialog must remain possible throughout, and a newly opened dialog should allow a resend immediately.

At present the click listener on `buttonResendEmail` calls `presenter.resendEmail()` directly, and nothing in the dialog remembers that a request has just been made. The only state set up around the buttons is `setLoading(false)`, which runs once before the listeners are attached. The presenter may show a loading state during the request, but that would cover only the request itself. It would not cover the time an email needs to reach an inbox, and that is when a user is most tempted to tap again.

I want the wait to start at the tap, because the tap is the one event this dialog reliably knows about. Starting it only after a successful send would be more precise, but the outcome belongs to the presenter, and reporting it here would mean extending the contract between the two. The cost of my choice is that a failed request also has to wait before it can be repeated. That is why I keep the period at 15 seconds rather than a minute. The close button keeps its direct call to `presenter.close()`, so nobody is trapped in the dialog.

A plain field for the deadline would be lost when the framework recreates the fragment, and rotating the device would then be enough to skip the wait. The dialog already carries the email in its arguments for exactly this reason, so I store the deadline there too, under its own key. `onSaveInstanceState` would also work, but it would add a second persistence mechanism for a single number. The login screen creates the dialog through `newInstance` with the username text, so a newly opened dialog has no stored deadline and the button is usable immediately.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or by the network, which could stretch or cancel the wait. `elapsedRealtime()` also counts deep sleep, whereas `postDelayed` is scheduled on uptime, so the stored deadline and the scheduled refresh could disagree after the device sleeps. With uptime on both sides they agree. The consequence is that deep sleep does not shorten the wait, which is acceptable for a period this short.

Uptime starts again from zero after a reboot, so a restored deadline could in theory lie far in the future. I therefore accept a remaining time only if it lies between 1 and 15000 milliseconds, and treat anything else as no wait. A genuine deadline can never be further away than the full period, so this check rejects no valid value. If the stored deadline is 115000 and the uptime is only 20000, the difference is 95000, which is out of range, so the button is enabled.

Take a first tap at uptime 100000 and a second at 104000. Today both taps reach `presenter.resendEmail()`. With the wait in place, the first tap stores 115000, disables the button and calls the presenter. At 104000 there are 11000 milliseconds left, so a second click does nothing. If the dialog is recreated at 106000, the setup reads the same deadline, finds 9000 milliseconds left and schedules the refresh for that long. At 115000 the remaining time is 0 and the button becomes enabled again.

Disabling the button is not quite enough by itself. `setLoading` probably changes how the controls look, and it may also change their enabled state; that still has to be checked. If it re-enabled the button when loading ends, the wait would be bypassed, so the click handler checks the remaining time before it does anything else. The opposite case also needs a look: a request that runs longer than 15 seconds would have its button enabled while loading is still on. Today the dialog puts no limit on taps of its own at that point either, so I accept this.

The delayed refresh needs cleaning up. It goes through the view binding, which probably must not be used once the view is destroyed, so I cancel the callback in `onDestroyView` before calling the base class. Each refresh also removes any pending callback before posting a new one, so at most one is ever queued. Because the refresh recomputes the remaining time instead of enabling the button blindly, a callback that ran slightly early would simply schedule itself again.

The comment at the top of the class says that both buttons only forward clicks to the presenter. That is no longer true for the resend button, so the comment has to describe the wait. The signature of `newInstance` does not need to change, and the presenter still receives the same `resendEmail()` call for every tap that is accepted.

A test should pin down that two quick clicks produce one `resendEmail()` call, and that a click after the period has passed produces a second. It should also recreate the fragment in the middle of the wait and check that the button is still disabled, then enabled once the remaining time is over. Two more cases are worth having: the close button reaching the presenter during the wait, and a deadline beyond the allowed range leaving the resend button enabled. Destroying the view with a refresh pending should cause no failure when the period ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog telling the user their account is not confirmed, for the email address given to
  * `newInstance`. The email travels through the fragment's arguments and is read back in
- * `onViewCreated`, which hands it to the presenter before the buttons are wired. Both buttons only
- * forward clicks to the presenter, which closes the dialog through `dismissScreen`. Injection
+ * `onViewCreated`, which hands it to the presenter before the buttons are wired. Both buttons
+ * forward clicks to the presenter, which closes the dialog through `dismissScreen`. After a resend
+ * the resend button is disabled for a short while; the end of that wait is kept in the arguments
+ * too, so that recreating the dialog does not cut it short. Injection
  * builds the dialog's component from the host activity's component, so the host must be a
  * `BasePresenterActivity`.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
     companion object {
 
         private const val KEY_EMAIL = "KEY_EMAIL"
+        private const val KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT"
+
+        // How long the user has to wait after one resend request before making the next one.
+        private const val RESEND_COOLDOWN_MILLIS = 15_000L
 
         @JvmStatic
         fun newInstance(email: String): AccountNotConfirmedDialogFragment {
@@ -36,6 +43,9 @@
             }
         }
     }
+
+    // Kept in a property so that a pending refresh can be cancelled.
+    private val refreshResendButton = Runnable { updateResendButton() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,9 +88,47 @@
         setLoading(false)
 
         withViewBinding {
-            buttonResendEmail.setOnClickListener { presenter.resendEmail() }
+            buttonResendEmail.setOnClickListener { onResendClicked() }
             buttonClose.setOnClickListener { presenter.close() }
         }
+        // A recreated dialog may still be within the wait of an earlier resend.
+        updateResendButton()
+    }
+
+    private fun onResendClicked() {
+        // Checked here as well, so that the wait holds even if the button was enabled elsewhere.
+        if (remainingResendCooldown() > 0L) return
+
+        getOrCreateArguments().putLong(KEY_RESEND_ALLOWED_AT, SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS)
+        updateResendButton()
+        presenter.resendEmail()
+    }
+
+    /**
+     * Enables the resend button if no wait is running, otherwise disables it until the wait is over.
+     */
+    private fun updateResendButton() {
+        val remaining = remainingResendCooldown()
+        withViewBinding {
+            buttonResendEmail.isEnabled = remaining == 0L
+            buttonResendEmail.removeCallbacks(refreshResendButton)
+            if (remaining > 0L) {
+                buttonResendEmail.postDelayed(refreshResendButton, remaining)
+            }
+        }
+    }
+
+    private fun remainingResendCooldown(): Long {
+        // Uptime is the clock that postDelayed uses. It restarts with the device, so a time further
+        // away than the whole wait is stale and is ignored.
+        val remaining = getOrCreateArguments().getLong(KEY_RESEND_ALLOWED_AT, 0L) - SystemClock.uptimeMillis()
+        return if (remaining in 1L..RESEND_COOLDOWN_MILLIS) remaining else 0L
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class tears down the view, while the binding can still be used.
+        withViewBinding { buttonResendEmail.removeCallbacks(refreshResendButton) }
+        super.onDestroyView()
     }
 
     /**
